Switching quickly between the game lists of a user (another queryType, another page, or a refresh before the last load ends) starts overlapping requests, and the presenter hands every response to the view in whatever order they arrive. An older, slower response can overwrite the list the user just asked for. The first request to end also closes the loading dialog while the newer one is still loading, and the view is told twice that loading has finished. Only the most recent request should reach the view, and the dialog should stay up until it ends.

Today every call to listPage does the same three things regardless of what came before it. It calls BaseActivity.showLodingDialog, posts to game/listPageByUserId, and wires a fresh ResponseCallback that, on success, parses the result into a GamePageVo and passes it to gameMeView.listPage. In onFinish it calls BaseActivity.dissMissDialog and then gameMeView.onFinishListPage. Nothing ties a response to the call that produced it, and nothing records whether a request is already pending.

That is fine while requests never overlap, but a list screen with query types and paging invites overlap. Suppose the activity calls listPage(1, 10, 0, 5L) and, before that answers, listPage(1, 10, 1, 5L). Under the present code showLodingDialog runs twice, and whichever response arrives last wins in gameMeView.listPage, which may be the list for queryType 0 that the user has already left. Whichever onFinish runs first dismisses the dialog while the other request is still pending, and onFinishListPage fires twice. If the server answers with code 10000 for the abandoned request, its toast also appears over the new list.

What I want is "latest request wins": only the newest call to listPage may touch the view, show an error toast, or close the dialog. I number the calls with an int field, latestRequestId, incremented at the start of listPage and captured in a final local, requestId, that the anonymous callback can read. A small private helper, isStale, compares the captured number with the field. Each callback handler that produces something visible returns early when its request is stale: onError_10000 skips the toast, onSuccess_20000 skips parsing and delivery, and onFinish skips both the dialog dismissal and onFinishListPage. onError_30000 and onError_40000 stay empty, so they need no check.

For the dialog I add a boolean, requestPending. listPage shows the dialog only when no request is pending and then sets the flag; the onFinish of the latest request clears it before dismissing. A run of overlapping calls therefore shows the dialog once and closes it once, when the newest request finishes. Calling showLodingDialog a second time while one is already open probably either stacks a second dialog or replaces a shared reference so that one can no longer be dismissed; either way, showing it only once avoids the question. The comment beside the show call claims a strict one-to-one pairing with dissMissDialog in onFinish, which stops being true, so I reword it to describe the new rule.

I considered the alternative the code suggests: cancelling the older request through HttpUtil, since the presenter already passes itself as the tag in post. But I do not know what HttpUtil does with that tag, and cancelling would not help once a response is already on its way to the callback. Ignoring stale responses is local to this class and needs nothing from the other files. I also considered keeping the last queryType and page and comparing those, but two calls with identical arguments, such as a refresh, would then be indistinguishable, while a counter always tells them apart.

Edge cases. The callbacks show toasts and touch the view, so they probably run on the main thread, as does listPage from the activity; a plain int and boolean are then enough without synchronisation. If the latest request never reaches onFinish, the flag stays set and the dialog stays open, but that is no worse than today, where the dialog would also stay open. A stale request's onFinish returning early is correct because the newer request still owns the dialog and will report its own finish. The counter could in theory wrap after about two billion calls, which cannot matter here. For a single request with no overlap, behaviour is the same as before: the dialog shows, the page is delivered, the dialog closes, and onFinishListPage runs once, in the same order.

Taking the example above under the new lines: the first call gets requestId 1, sets requestPending and shows the dialog; the second gets 2, sees requestPending already true and does not show it again. When the response for 1 arrives, isStale(1) is true because latestRequestId is 2, so its success, error toast and finish are all ignored. The response for 2 is parsed and passed to gameMeView.listPage, and its onFinish clears the flag, dismisses the dialog and calls onFinishListPage exactly once.

A test should drive the presenter with a stub view and capture the two callbacks from two overlapping listPage calls, then complete them in reverse order. It should assert that the view receives only the second page, that onFinishListPage is called once, and that the dialog is shown and dismissed once each. A second case should complete them in order and check that the first success is still ignored. A third should confirm that a lone call behaves as before, and that a fresh call after the latest one finished shows the dialog again because the flag was cleared.

@@ -31,6 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent listPage call; a response carrying another number is stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while a listPage request is pending, so overlapping calls show the dialog only once.
+     */
+    private boolean requestPending;
+
     public GameMePresenterImpl(Context mContext, IGameMeView gameMeView) {
         this.mContext = mContext;
         this.gameMeView = gameMeView;
@@ -38,9 +48,13 @@
 
     @Override
     public void listPage(int current, int size, int queryType, Long userId) {
-        // Paired with dissMissDialog in onFinish; removing either leaves the dialog out of step
-        // with the request.
-        BaseActivity.showLodingDialog(mContext);
+        // Shown once per run of overlapping calls; only the latest request's onFinish calls
+        // dissMissDialog, so the dialog stays up until the newest request has ended.
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            requestPending = true;
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", current);
         jsonObject.put("size", size);
@@ -51,6 +65,10 @@
         HttpUtil.setContext(mContext).post("game/listPageByUserId", jsonObject, this ,new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                if (isStale(requestId)) {
+                    // A newer request has replaced this one; its outcome is what the user waits for.
+                    return;
+                }
                 // The error toast shows the server's message as is, and nothing is passed to the
                 // view from this handler.
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
@@ -58,6 +76,9 @@
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 //1、当前对局列表
                 GamePageVo page = JSONObject.parseObject(commonResult.getResultData(), GamePageVo.class);
                 gameMeView.listPage(page);
@@ -75,6 +96,11 @@
 
             @Override
             public void onFinish() {
+                if (isStale(requestId)) {
+                    // The newer request still owns the dialog and will report its own finish.
+                    return;
+                }
+                requestPending = false;
                 // Closing the dialog first means the view's finish handler never runs while the
                 // dialog is still showing.
                 BaseActivity.dissMissDialog();
@@ -82,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer listPage call has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
